The comment footer only reflects a pending page load if it already exists and is on screen when loading starts. The scroll trigger can request the next page before the footer has been created. In that case the footer later appears with the "load more" hint instead of the progress bar, even though a request is in flight.

Clearing the loading state with 1 to 14 comments also leaves the hint hidden. A later rebind to 15 or more comments then never shows the prompt.

Wanted: whenever the footer is bound, it shows the current loading state and comment count.

The footer is the one extra row after the last comment. Today its state comes from two places that don't agree. Binding sets only the hint's text: EMPTY_TEXT when the footer sits at position 0, LOAD_MORE_TEXT once there are at least 15 comments, and an empty string in between. Binding never touches the visibility of the hint or of the progress bar. Visibility is set only in setLoading, and setLoading reaches the footer through footerHint and footerProgress. Those two fields are filled in createCommentViewHolder, so they point at the footer most recently created, not the one most recently bound.

That causes a concrete gap. CommentScrollListener calls setLoading(true) from scrolling, and it probably fires a few rows before the end of the list. At that moment the footer may never have been created. Suppose a list of 20 comments whose footer, at position 20, is still below the screen. setLoading(true) stores loading = true, finds footerHint and footerProgress null, and changes nothing. When the user scrolls the footer into view, it is created and bound. The hint shows LOAD_MORE_TEXT and is visible, and the progress bar keeps whatever visibility the layout gives it. That is the opposite of what a pending request should look like.

The same thing happens when a footer holder is recycled and rebound while loading is set. In that case its views keep whatever visibility they last had, with no reference to the flag.

The second gap is in setLoading(false). With 1 to 14 comments it leaves the hint's text and visibility alone. If the hint was hidden by an earlier setLoading(true), it stays INVISIBLE.

Here is an example under the present lines. There are 20 comments and the footer is tapped, so the hint becomes INVISIBLE. The activity then replaces the list with 10 items through setComments and calls setLoading(false). The hint stays INVISIBLE. Later a refresh brings the list back to 20 items. Binding sets LOAD_MORE_TEXT on a hint that is still invisible, so the user gets no prompt to load more until some later setLoading(false) happens to run with 15 or more comments.

The fix I want is for the footer's appearance to depend only on the current state: the loading flag and comments.size(). It should not depend on the history of calls. So I will put the whole decision into one private method that takes a hint and a progress bar. It sets the hint text by count: EMPTY_TEXT for zero, LOAD_MORE_TEXT for 15 or more, blank otherwise. It then sets visibility from loading: hint invisible and progress visible while loading, the reverse otherwise.

Both callers use this method. setLoading shrinks to storing the flag and applying the method to footerHint and footerProgress. The footer branch of bindCommentViewHolder applies it to the holder's own views. Testing zero comments by size instead of by position is equivalent, because the footer's position always equals comments.size().

I also want the adapter fields to follow binding rather than creation. So the footer branch of createCommentViewHolder keeps its view lookups and the FooterClickListener wiring, but stops publishing footerHint and footerProgress. The footer branch of binding publishes them instead, just before applying the state. That way setLoading acts on the footer that actually shows the current position.

To avoid setLoading writing into a footer sitting in the recycled pool, I will override onViewRecycled. It clears both fields when the recycled holder's hint is the one they point at. The identity check matters here. If a different footer holder was bound in the meantime, its references must survive the old holder being recycled. After notifyDataSetChanged, the footer is recycled and then bound again, which republishes the fields. If the footer is recycled and not bound again, the fields stay null. A later setLoading then only stores the flag, and the next bind applies it.

I considered an alternative that stays closer to the present code: having setLoading call notifyItemChanged on the footer position instead of touching views directly. It would rebind through the same path. But it would also fire a change animation on every loading toggle, and it still needs the binding path to know about the flag. So the shared method is needed either way, and the direct view update is cheaper.

This does change two observable behaviours, and the doc comments that describe them have to change too. setLoading(false) with 1 to 14 comments now shows the hint with blank text instead of leaving it as it was. That is no different on screen, but the hint is visible again for the next rebind. setLoading(true) now also refreshes the hint's text while hiding it, which cannot be seen. The field comment about "most recently created footer" and the createCommentViewHolder comment about publishing views become false, so I rewrite them. The bind comment about the 15-comment rule moves onto the shared method together with the note that both paging triggers use the same count. CommentActivity's call to setLoading(false) and the triggers' calls to setLoading(true) keep their signatures and meaning.

Under the new lines, the first example plays out differently. There are 20 comments and setLoading(true) runs while the footer doesn't exist. When the footer is later bound, the hint gets LOAD_MORE_TEXT but is INVISIBLE, and the progress bar is VISIBLE. When the activity then calls setLoading(false), those same views switch back: progress INVISIBLE, hint VISIBLE with LOAD_MORE_TEXT.

In the second example, setLoading(false) with 10 comments leaves a visible blank hint. A later rebind at 20 comments shows LOAD_MORE_TEXT right away.

A test should pin down four things. A footer bound after setLoading(true) shows the progress bar and a hidden hint. setLoading(false) with 0, 10 and 20 comments yields EMPTY_TEXT, blank and LOAD_MORE_TEXT, each visible. Recycling the footer holder nulls the references, so setLoading no longer touches its views. Recycling an older footer holder after a newer one was bound leaves the newer references intact.

@@ -36,9 +36,9 @@
     private static final String LOAD_MORE_TEXT = "加载更多";
 
     /**
-     * Point at the views of the most recently created footer, so setLoading can update the footer
-     * without a rebind. They stay null until the footer is first created, which is why setLoading
-     * checks them before use.
+     * Point at the views of the most recently bound footer, so setLoading can update the footer
+     * without a rebind. They stay null until the footer is first bound and are cleared again when
+     * that footer holder is recycled, which is why setLoading checks them before use.
      */
     TextView footerHint;
     ProgressBar footerProgress;
@@ -138,8 +138,9 @@
 
     /**
      * For comment rows, the four child views are looked up once here so that binding doesn't have
-     * to search for them again. The footer branch also publishes its hint and progress views to
-     * the adapter fields and wires up the tap-to-load listener.
+     * to search for them again. The footer branch looks up its hint and progress views and wires
+     * up the tap-to-load listener. Those views reach the adapter fields only when the footer is
+     * bound.
      */
     public CommentViewHolder createCommentViewHolder(ViewGroup viewGroup, int type) {
         CommentViewHolder viewHolder;
@@ -158,10 +159,6 @@
             LinearLayout footerLayout = (LinearLayout) view.findViewById(R.id.footer_container);
             viewHolder.footerHintText = (TextView) view.findViewById(R.id.rv_footer_hint_textview);
             viewHolder.footerProgressBar = (ProgressBar) view.findViewById(R.id.rv_footer_progressbar);
-            // Overwrites any earlier footer reference, so setLoading always acts on the latest
-            // footer holder.
-            footerHint = viewHolder.footerHintText;
-            footerProgress = viewHolder.footerProgressBar;
             footerLayout.setOnClickListener(new FooterClickListener(this));
         }
         return viewHolder;
@@ -199,18 +196,13 @@
                         .setOnLongClickListener(new CommentItemLongClickListener(this, holder));
             }
         } else {
-            // A footer at position 0 means there are no comments, so it shows EMPTY_TEXT.
-            // Otherwise the footer shows LOAD_MORE_TEXT only when at least 15 comments are loaded,
-            // the same count that both paging triggers require, and stays blank below that.
-            if (position == 0) {
-                holder.footerHintText.setText(EMPTY_TEXT);
-            } else {
-                if (comments.size() >= 15) {
-                    holder.footerHintText.setText(LOAD_MORE_TEXT);
-                } else {
-                    holder.footerHintText.setText("");
-                }
-            }
+            // The footer follows the comment count and the loading flag, so a footer created or
+            // rebound while a page request is pending still shows the progress bar. Publishing the
+            // bound views overwrites any earlier footer reference, so setLoading always acts on
+            // the footer that is bound now.
+            footerHint = holder.footerHintText;
+            footerProgress = holder.footerProgressBar;
+            applyFooterState(holder.footerHintText, holder.footerProgressBar);
         }
 
     }
@@ -229,29 +221,45 @@
 
     /**
      * setLoading(true) hides the hint and shows the progress bar. setLoading(false) hides the
-     * progress bar and shows LOAD_MORE_TEXT for 15 or more comments, or EMPTY_TEXT for none. With
-     * 1 to 14 comments, the hint's text and visibility are left as they were.
+     * progress bar and shows the hint with LOAD_MORE_TEXT for 15 or more comments, EMPTY_TEXT for
+     * none and blank text for 1 to 14. A footer that is bound later picks up the same state.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
-            if (footerHint != null) {
-                if (comments.size() >= 15) {
-                    footerHint.setText(LOAD_MORE_TEXT);
-                    footerHint.setVisibility(View.VISIBLE);
-                } else if (comments.size() == 0) {
-                    footerHint.setText(EMPTY_TEXT);
-                    footerHint.setVisibility(View.VISIBLE);
-                }
+        applyFooterState(footerHint, footerProgress);
+    }
+
+    /**
+     * Brings a footer in line with the comment count and the loading flag. The hint shows
+     * EMPTY_TEXT when there are no comments, LOAD_MORE_TEXT once at least 15 are loaded (the same
+     * count that both paging triggers require) and stays blank below that. While loading, the hint
+     * is hidden and the progress bar shown; otherwise the reverse.
+     */
+    private void applyFooterState(TextView hint, ProgressBar progress) {
+        if (hint != null) {
+            if (comments.size() == 0) {
+                hint.setText(EMPTY_TEXT);
+            } else if (comments.size() >= 15) {
+                hint.setText(LOAD_MORE_TEXT);
+            } else {
+                hint.setText("");
             }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (footerHint != null) footerHint.setVisibility(View.INVISIBLE);
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
+            hint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        // A recycled footer is off screen, so setLoading stops updating it until a footer is bound
+        // again. A newer footer's references are kept.
+        if (commentHolder.footerHintText != null && commentHolder.footerHintText == footerHint) {
+            footerHint = null;
+            footerProgress = null;
         }
     }
 
